The attach and context code in the LessonFragment base class is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, the activity check goes through a flag set in two branches, and the run-once methods bury their real work inside nested conditions. A constructor exists only to assign a fixed lock and a default value. Please simplify this so each rule is stated once and reads straight down. Attaching, injection, getContext and the exception for a different activity must behave exactly as they do now.

What I want from this class is a short, obvious answer to one question: what happens when the fragment attaches? At present I have to assemble it. onAttach(Context) calls its super method, then ensureContext, then inject. onAttach(Activity) calls its super method, runs a check, then makes the same two calls in the same order. The pair is really one step, and nothing in the code says so. If someone later adds something to one overload, the other can easily be forgotten.

The activity check is the most roundabout part. It copies contextWrapper into a local, declares sameActivity without a value, tests the negated condition, and assigns false in one branch and true in the other. The flag is then read exactly once, by Preconditions.checkState. A reader has to invert the condition mentally to learn what is allowed, which is why a two-line comment has to explain it. Stating the permitted case directly as the argument removes both the flag and the inversion.

The negation has to be worked out exactly. The present condition for failure is that the wrapper is not null and its activity differs from the argument. The permitted case is therefore that the wrapper is null or its activity is identical to the argument. The short circuit carries over too: with a null wrapper, findActivity is not called today, and the or-expression does not call it either. The comparison stays a reference comparison, and the message text stays the same.

Two inputs show the equivalence. On a first attach where contextWrapper is still null at the check, the present lines skip to the else branch, sameActivity becomes true, and checkState passes; the new expression is true from its first operand. If the wrapper belongs to activity A and activity B arrives, the present lines set sameActivity to false and checkState throws IllegalStateException. In the new form both operands are false, so the same exception appears with the same message.

One small difference is that the field is now read twice in that expression rather than once into a local. That would matter only if another thread could replace the wrapper between the reads. The overload is annotated MainThread, and ensureContext assigns the wrapper only while it is null, so I am comfortable without the local. Keeping it would be harmless, but it would be one more name to follow for no gain.

For the repeated pair I prefer a private method called at the end of both overloads. The alternative the code suggests is to leave the work in only one overload, since the androidx fragment probably calls the activity overload from its context overload when there is a host activity. I do not want to lean on that: a host without an activity would probably then miss the work altogether. Both entry points should keep doing it, and the run-once guards already make a second pass harmless.

I also considered moving the inject call into ensureContext, which would leave a single call in each overload without a new method. That would be wrong, because getContext calls ensureContext as well. Reading the context would then trigger injection, possibly before the fragment is attached, and that is a real behaviour change. Keeping the two steps separate and naming only their combination avoids it.

Inside ensureContext, the whole body sits under a null test, and super.getContext() is asked for twice, once for the wrapper and once for the flag. Returning early when the wrapper exists puts the work at the top level, and one local holds the host context for both uses. The order has to remain wrapper first, flag second, so that if the flag lookup ever threw, the wrapper would already be stored, as it is today.

Reading the host context once relies on the two reads giving the same value. For an androidx fragment the value comes from its host, and nothing in ensureContext changes the host between the reads. BaseFragment probably does not override getContext with anything that has side effects, but that is worth a quick check. The local is typed as Context, so the wrapper is built through the same constructor that the direct call selects.

The componentManager method has three levels of nesting for a simple double check. I keep the double check itself, because the field is volatile precisely to support the unlocked first read, and making the entire method synchronized would take the lock on every call. What changes is only the shape: return at once when the manager is there, otherwise enter the lock, test again, create if necessary, and return from inside. Two threads that both find null still end up with one createComponentManager call between them and the same manager.

inject has the same inverted shape, so it gets an early return when injected is already true. The detail that must survive is that injected is set before the generated component is touched. If the first call throws, the flag remains true and a second attach does nothing. That may look odd, but the comment records it as intended, so both the ordering and the comment stay. getContext simply loses an else after a return; its null condition is untouched.

The constructor does two things: it creates the lock object and sets injected to false. The second is already the default for a boolean field. The first can sit on the declaration, and a final field with an initializer is set at the same moment, right after the superclass constructor finishes. Since the class is public and abstract, the implicit constructor is public as well, so LessonFragment, which extends this class with a no-argument super call, still compiles. The comment on the lock says it is assigned in the constructor, so that wording has to change with it.

I leave the names and visibility of the public fields and methods alone, even where they look broader than needed, because other code may use them. The only new member is private, so it cannot be called or overridden from the subclass. No caller should be able to tell the difference: the same exceptions, the same return values, and the same order of wrapping before injecting.

A test that pins this down should attach the fragment and assert that injection happens once, even when both overloads run. It should call onAttach with a second activity and expect IllegalStateException with the existing message. It should also check that getContext returns null before attachment while contextAllowed is false, and returns the same wrapper on repeated calls afterwards. Finally, several threads calling componentManager at once should all receive one instance. All of these should hold before the cleanup as well as after it.

@@ -30,10 +30,10 @@
 /** @noinspection deprecation*/
 public abstract class LessonFragmentHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Assigned once in the constructor and never replaced, so every thread synchronizes on the
+     * Assigned once at its declaration and never replaced, so every thread synchronizes on the
      * same monitor.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Volatile, so the unlocked first check in componentManager never sees a half-built manager.
      */
@@ -42,17 +42,11 @@
     public ContextWrapper contextWrapper;
     public boolean injected;
 
-    public LessonFragmentHiltBase() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -60,41 +54,47 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        boolean sameActivity;
-        // sameActivity is true when no wrapper exists yet or when the wrapper's activity is the
-        // one passed in; if it is false, checkState throws IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        // Holds when no wrapper exists yet or when the wrapper's activity is the one passed in;
+        // otherwise checkState throws IllegalStateException.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Common end of both onAttach overloads. Each step does its work only once, so running this
+     * from both overloads during one attach is harmless.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
         // Only the first call builds the wrapper and reads the flag; later calls change neither.
-        if (contextWrapper == null) {
-            contextWrapper = new import_.for__2(super.getContext(), this);
-            contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        contextWrapper = new import_.for__2(hostContext, this);
+        contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final this__2 componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // createComponentManager runs at most once, and only inside the lock.
-                    componentManager = createComponentManager();
-                }
-            }
+        if (componentManager != null) {
+            return componentManager;
         }
 
-        return componentManager;
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                // createComponentManager runs at most once, and only inside the lock.
+                componentManager = createComponentManager();
+            }
+            return componentManager;
+        }
     }
 
     public this__2 createComponentManager() {
@@ -102,12 +102,14 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before the call, so repeat attaches skip injection even if the first attempt
-            // threw.
-            injected = true;
-            ((LessonFragmentInjector)generatedComponent()).injectLessonFragment((LessonFragment)this);
+        if (injected) {
+            return;
         }
+
+        // Set before the call, so repeat attaches skip injection even if the first attempt
+        // threw.
+        injected = true;
+        ((LessonFragmentInjector)generatedComponent()).injectLessonFragment((LessonFragment)this);
     }
 
     @Override
@@ -121,10 +123,10 @@
         // available.
         if (super.getContext() == null && !contextAllowed) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+
+        ensureContext();
+        return contextWrapper;
     }
 
     @Override
